StateView does not keep an animated image in step with what is on screen. An animation is started or stopped only when a visibility change is reported. An animated image that is set while the view is already showing therefore stays on its first frame. In the other direction, an animation can be started while the status hides the image, or while the view itself is hidden and only a parent became visible. An animated image should play exactly while the user can see it and stop otherwise. Still images, hints, retry and content must behave as before.

The only place that starts or stops an AnimationDrawable is onVisibilityChanged. It reads mImageView.drawable, and if that is an AnimationDrawable it calls start when the reported visibility is View.VISIBLE and stop otherwise. Nothing in showImage, showEmpty or updateStatus touches the animation, although all three affect whether there is an image to look at. The view therefore depends on a visibility event arriving after every relevant change, and most changes bring no such event.

The clearest failure is a replaced image. Suppose status is 1, the view is on screen and animation A is playing. showImage is called with animation B. The check status != 1 is false, so updateStatus is skipped, setImageDrawable receives B and the hint is replaced. The view's own visibility has not changed, so this code calls neither A.stop() nor B.start(). ImageView draws B but does not start a frame animation by itself, so the user sees the first frame of B standing still.

The opposite failure comes from the visibility argument. Android passes onVisibilityChanged the visibility of changedView, and changedView can be an ancestor. If this view is GONE and its parent goes from INVISIBLE to VISIBLE, the method receives View.VISIBLE and starts the animation although nothing of this view is drawn. The argument answers a question about a different view, so comparing it with View.VISIBLE is not enough.

The status is ignored as well. With status 3, updateStatus leaves mImageView at GONE and shows child 0. If a parent is then hidden and shown again, the present code still finds the drawable in mImageView and calls start on it. Frames are then scheduled for a hidden image. BookshelfManagerFragment calls both showEmptyHint and showContent on its state view, so an image left behind under the content is an ordinary situation.

All of these have one cause: the code reacts to a single event, while the right answer depends on several conditions. I want one function that derives the desired state from those conditions, and I want it called wherever one of them changes. The conditions are that the window is visible, that mImageView and every view above it are visible, and that the current drawable is an AnimationDrawable. mImageView.isShown covers the second condition completely. It also covers the status, because updateStatus makes the image visible only for 1 and 2.

A smaller remedy would be to call start after setImageDrawable in the two show functions. That would fix the replaced image, but it would also start an animation when the view is hidden, and it would do nothing about a parent becoming visible while status is 3. Adding a status check to onVisibilityChanged would have the mirror-image gap. Each partial remedy leaves another route to the wrong state, so a single syncAnimation is the safer choice.

syncAnimation has to remember which animation it started. Once setImageDrawable has run, mImageView.drawable returns the new image, and the previous one can no longer be reached from there in order to stop it. I keep it in mRunningAnimation. When the target differs from that field, the old animation is stopped, the field is updated and the new animation is started. In the example above, the field holds A and the target is B, so A.stop() and B.start() are both called.

When the target is the same object as mRunningAnimation, the function returns early. This matters for one-shot animations. AnimationDrawable.start does nothing while the animation is running, but it begins again once a one-shot animation has finished. Without the early return, an unrelated visibility event or a second call with the same drawable would replay it.

The order inside the show functions needs care too. At present they call updateStatus first and set the image afterwards. If updateStatus synchronises the animation, that order would briefly start the previous image just before it is replaced. I therefore set the image and the hint first, and then either change the status or, if it is already right, synchronise directly. The two functions differ only in the number 1 or 2, so they can share showPicture. Setting the hint earlier does no harm, since updateStatus changes visibilities and not the text.

updateStatus currently returns early for states 0, 1 and 2, so a call placed at its end would be reached only for content. Turning the chain into a when lets every state arrive at the same final syncAnimation call. The views revealed for each state remain the same: progress and hint for 0, image and hint for 1, image, hint and retry for 2, and child 0 for anything else. Moving from status 1 to 0 now also stops the animation, because the image is GONE when the function asks isShown.

Window visibility needs its own callback, because isShown looks only at the view hierarchy. onWindowVisibilityChanged is called when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. I store the value passed in rather than asking for the window visibility later, because during detach the platform may still report the old one. This also gives the first start for an image set through attributes: in init the drawable is only assigned, and attachment then triggers the synchronisation.

One ordering detail in syncAnimation is deliberate. On some platform versions the View constructor probably reports a visibility change when the layout declares the view as hidden. At that moment the lazy delegates of this class are not yet initialised, so reading mImageView would fail, which is a risk in the present onVisibilityChanged as well. mWindowVisible is still false then, so testing it first means that mImageView is never read.

Callers should not need any changes. The signatures of showImage and showEmpty stay the same, and still images take the same route with a null target, so nothing is started or stopped for them. RankingListFragment calls showErrorHint with only a text, and that call keeps working as it stands. Whether any drawable used in the app today is really animated still has to be checked. The handling of AnimationDrawable already exists, however, so it ought to be correct.

A test should attach the view to a visible window with an animated image and status 1 and expect isRunning to be true. It should then go to content and expect false, and hide and show the parent while in content and still expect false. Another case should replace A with B while status stays 1, and expect A to be stopped and B to be running. A third should keep the view GONE while its parent becomes visible. The last should hide and show the window, and then detach the view, checking that the animation stops each time the window goes away.

@@ -3,7 +3,9 @@
  * an image with hint, an image with hint and retry, or the content. Attributes set the starting
  * status, image, hint text and colour in init; onFinishInflate then moves the children into one
  * wrapper at index 0, adds the panel above it and applies the status. Each show call goes through
- * updateStatus, which hides everything and then reveals the parts for the new status.
+ * updateStatus, which hides everything and then reveals the parts for the new status. An animated
+ * image plays only while it can be seen; syncAnimation decides that after each change of image,
+ * status or visibility.
  */
 package com.evbetor.app.widget
 
@@ -39,6 +41,16 @@
         mStatusLayout.findViewById<TextView>(R.id.state_view_retry)
     }
     private var onRetryListener: OnClickListener? = null
+
+    /**
+     * The animation syncAnimation started last and has not stopped yet. Kept here because the image
+     * view forgets its old drawable as soon as a new one is set.
+     */
+    private var mRunningAnimation: AnimationDrawable? = null
+
+    // Whether this view is attached to a window that is visible.
+    private var mWindowVisible = false
+
     private val mStatusLayout by lazy(StatusLayoutFactory(context))
 
     // 0: loading, 1: image with hint, 2: image with hint and retry, 3: content
@@ -50,6 +62,7 @@
         // Styleable index 3 is the initial status; it only takes effect once onFinishInflate calls
         // updateStatus.
         status = attributes.getInt(3, 0)
+        // An animated image stays still for now; syncAnimation starts it once it can be seen.
         mImageView.setImageDrawable(attributes.getDrawable(1))
         mHint.text = attributes.getText(2)
         val textColor = attributes.getColor(0,
@@ -59,21 +72,27 @@
     }
 
     private fun showImage(drawable: Drawable?, hint: CharSequence) {
-        // Skipping updateStatus when already in state 1 avoids re-hiding views; the image and hint
-        // are still replaced.
-        if (status != 1) {
-            updateStatus(1)
-        }
+        showPicture(1, drawable, hint)
+    }
+
+    private fun showEmpty(drawable: Drawable?, hint: CharSequence) {
+        showPicture(2, drawable, hint)
+    }
+
+    /**
+     * Sets the image before the status changes, so that an animated image which is about to be
+     * replaced is not started once more.
+     */
+    private fun showPicture(state: Int, drawable: Drawable?, hint: CharSequence) {
         mImageView.setImageDrawable(drawable)
         mHint.text = hint
-    }
-
-    private fun showEmpty(drawable: Drawable?, hint: CharSequence) {
-        if (status != 2) {
-            updateStatus(2)
-        }
-        mImageView.setImageDrawable(drawable)
-        mHint.text = hint
+        // Skipping updateStatus when already in this state avoids re-hiding views; the new image
+        // may still have to be started.
+        if (status != state) {
+            updateStatus(state)
+        } else {
+            syncAnimation()
+        }
     }
 
     private fun updateStatus(state: Int) {
@@ -87,27 +106,48 @@
         mRetry.visibility = View.GONE
         mImageView.visibility = View.GONE
 
-        if (state == 0) {
-            mProgress.show()
-            mHint.visibility = View.VISIBLE
+        when (state) {
+            0 -> {
+                mProgress.show()
+                mHint.visibility = View.VISIBLE
+            }
+            1 -> {
+                mImageView.visibility = View.VISIBLE
+                mHint.visibility = View.VISIBLE
+            }
+            2 -> {
+                mImageView.visibility = View.VISIBLE
+                mHint.visibility = View.VISIBLE
+                mRetry.visibility = View.VISIBLE
+            }
+            // status 3 and any other value show the content
+            else -> getChildAt(0).visibility = View.VISIBLE
+        }
+
+        // Every status gets here, since each one may have shown or hidden the image.
+        syncAnimation()
+    }
+
+    /**
+     * Plays the image's animation while the image can be seen and stops it otherwise. Drawables
+     * that are not an AnimationDrawable are left as they are.
+     */
+    private fun syncAnimation() {
+        // mWindowVisible has to be tested first: the View constructor may report a visibility
+        // change before the lazy views of this class are set up.
+        val target = if (mWindowVisible && mImageView.isShown) {
+            mImageView.drawable as? AnimationDrawable
+        } else {
+            null
+        }
+        val current = mRunningAnimation
+        // Starting the same animation again would replay a one-shot that has already ended.
+        if (current === target) {
             return
         }
-
-        if (state == 1) {
-            mImageView.visibility = View.VISIBLE
-            mHint.visibility = View.VISIBLE
-            return
-        }
-
-        if (state == 2) {
-            mImageView.visibility = View.VISIBLE
-            mHint.visibility = View.VISIBLE
-            mRetry.visibility = View.VISIBLE
-            return
-        }
-
-        // status 3 and any other value show the content
-        getChildAt(0).visibility = View.VISIBLE
+        current?.stop()
+        mRunningAnimation = target
+        target?.start()
     }
 
     fun showContent() {
@@ -170,16 +210,16 @@
 
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only an animated image drawable is started or stopped; other drawables are left as they
-        // are.
-        val drawable = mImageView.drawable
-        if (drawable is AnimationDrawable) {
-            if (visibility == View.VISIBLE) {
-                drawable.start()
-            } else {
-                drawable.stop()
-            }
-        }
+        // The visibility passed in is that of changedView, which may be a parent, so it does not
+        // tell whether the image itself can be seen.
+        syncAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when this view is attached to a visible window, and with GONE on detach.
+        mWindowVisible = visibility == View.VISIBLE
+        syncAnimation()
     }
 
     fun setOnRetryListener(listener: OnClickListener?) {
